A settings screen cannot offer Save and Cancel today. The helper is written to gather edits in one editor, but nothing can switch that on, so every preference change is stored at once. Let an app holding the helper start collecting changes, then either store them all together and learn whether the write succeeded, or drop them all. Interested code should be told when collecting ends, so displayed values can be refreshed. Changing the preferences file name while changes are being collected should be refused. Screens that never use this must behave exactly as now.

The helper already has the shape of a deferred-save mode. getEditor branches on batchMode: when it is true, one editor is created, kept in the editor field and handed out again on every call; when it is false, each call returns a fresh editor. isImmediate reports the opposite of batchMode so that a caller knows whether it has to commit. But batchMode is a private field without an initialiser, and there is no way to turn it on. It is therefore always false, and the accumulating branch never runs.

There is a second half missing too. Even if the flag could be set, the kept editor would have no owner that commits it. A caller that respects isImmediate leaves the editor alone in batch mode, so the edits would pile up in it and never reach the file. A bare setter for the flag would give a mode that loses data by default. What is needed is a start and two clear endings, one that stores and one that drops.

A concrete case shows the gap. Say the key volume holds 3 and the user picks 5, then 7. Under the present lines the first write gets its own editor, isImmediate returns true, the caller commits, and the file holds 5. The second write does the same with another editor and the file holds 7. If the user now wants to cancel, 3 is gone unless the app has remembered it on its own.

With the new methods the app calls beginBatch first. Both writes then receive the same editor, isImmediate returns false, and getSharedPreferences still reports 3. Calling commitBatch writes once, the file goes from 3 to 7, and 5 is never stored. Calling discardBatch instead forgets the editor and the file keeps 3. Without beginBatch, getEditor still returns a new editor per call and isImmediate still returns true, so existing screens see no difference.

I make the three methods public because PreferenceFragment exposes the helper through its public getPreferenceHelper, and the code with the Save and Cancel buttons is most likely the app and not this package. getEditor and isImmediate stay package-private; an app has no need for the raw editor to run a batch.

For storing I use commit and not apply. apply would return sooner, but it gives no result, and someone who pressed Save deserves to hear about a failed write. A batch is also one deliberate action and not a stream of small ones, so one synchronous write is a fair price. commitBatch returns false only when that write fails. With no batch open, or with a batch in which nobody asked for an editor, there is nothing to write and it returns true. It closes the batch whatever the result, since the editor has already handed its changes over by then.

For dropping, the tempting call is clear on the editor, and it would be badly wrong: on a SharedPreferences editor that requests removal of every stored value at the next commit. Forgetting the reference is enough, because uncommitted edits live only inside the editor. A caller that held on to the editor could still commit it, so the comment on getEditor now says that in batch mode the committing is left to commitBatch.

A drop raises a display problem. A preference probably shows the value the user chose and not the one in the file, so after a cancel it would go on showing 7 while 3 is stored. The platform's own change listener does not help, because a discard changes nothing in the file. So the helper gets one more registry, in the same style as the destroy listeners: created on first add, duplicates ignored, guarded by the helper's lock and notified from a snapshot. The callback carries no argument. After either ending the right response is the same, namely to read the value again from getSharedPreferences, and that also holds when the write failed.

The order inside both endings matters. The batch is closed under the lock, then the write happens, and only then are the listeners called, outside the lock. A listener that reads sees the final values, one that asks for an editor gets an immediate one, and one that calls beginBatch starts a clean batch. Ending a batch that is not open returns early and tells nobody, so a double tap on Cancel is harmless. A second beginBatch while one is open simply continues it; I prefer that to counting nested levels, which would leave it unclear what an inner discard means.

setPreferencesName needs a decision. At present it replaces the name and clears the cached preferences but leaves the editor field alone. With a batch open, that would keep gathering edits in an editor for the old file while reads come from the new one. Committing silently would store what the user has not confirmed, and discarding silently would lose it. So it throws an IllegalStateException while a batch is open, before touching the name. For example, setPreferencesName("work") after beginBatch is refused and the old file stays in use, whereas after commitBatch or discardBatch it switches as it does today. No current caller can meet the exception, because no batch can be open today.

I move the batch branch of getEditor, the read in isImmediate and the check in setPreferencesName under the helper's lock. The flag and the editor now change together, and a reader must not see one without the other. Immediate editors are still created outside the lock. This does not make a getEditor call followed by an isImmediate call atomic, so a batch should be opened and ended on the thread that drives the screen.

Activity destroy needs no new behaviour, only a clear statement. notifyActivityDestroy runs the destroy listeners and then dismisses the dialogs; a batch still open after that is simply never committed, which matches leaving without pressing Save. A destroy listener that wants the edits kept can call commitBatch itself. The consequence is that a recreated activity does not bring the pending edits back. Editors cannot be read or saved, so supporting that would be a larger design, and I only document the limit.

One thing outside these lines still has to be checked. If a preference skips a write when the new value equals the stored one, then switching something on and off again inside a batch leaves the first change in the editor, because the stored value has not moved. That comparison, if it exists, belongs to the preference and should consult isImmediate. For this reason the comment on getSharedPreferences now states that held edits do not show there.

Tests should pin down that two getEditor calls return the same editor inside a batch and different ones outside it; that the stored value stays 3 until commitBatch and stays 3 after discardBatch; that edits from a discarded batch do not turn up in the next one; that an empty or absent batch commits as true; that listeners run once per ended batch, after the write, and not when none was open; and that setPreferencesName throws during a batch with the name unchanged and works again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the per-activity state that a preference fragment and its preferences share. This includes
  * a lazily opened SharedPreferences file, a source of editors, counters for ids and activity
- * request codes, and registries of activity-result listeners, destroy listeners and open dialogs.
- * Each registry is created on first add and guarded by the helper's own lock. Dispatch and
- * notification work on a snapshot copied under that lock, so callbacks run outside it. On activity
- * destroy, destroy listeners are notified first and open dialogs are then dismissed.
+ * request codes, and registries of activity-result listeners, destroy listeners, batch-end
+ * listeners and open dialogs. Each registry is created on first add and guarded by the helper's own
+ * lock. Dispatch and notification work on a snapshot copied under that lock, so callbacks run
+ * outside it. On activity destroy, destroy listeners are notified first and open dialogs are then
+ * dismissed. Edits are stored one by one unless a batch is open; a batch gathers them until it is
+ * committed or discarded as a whole.
  */
 package com.synolin.utilities.android.appcompat.preference;
 
@@ -20,6 +22,18 @@
 
 public class PreferenceHelper {
 
+	/**
+	 * Told when a batch of edits has ended, whether it was committed or discarded.
+	 */
+	public interface OnBatchEndListener {
+
+		/**
+		 * The batch is already closed, so getSharedPreferences holds the values to show from now
+		 * on.
+		 */
+		void onBatchEnd();
+	}
+
 	private Context context;
 
 	private SharedPreferences preferences;
@@ -29,6 +43,8 @@
 	private String preferencesName;
 
 	private boolean batchMode;
+
+	private List<OnBatchEndListener> batchEndListeners;
 
 	private Editor editor;
 
@@ -86,16 +102,24 @@
 
 	/**
 	 * Drops the cached SharedPreferences so the next getSharedPreferences opens the newly named
-	 * file.
+	 * file. Throws IllegalStateException while a batch is open, because its edits belong to the
+	 * current file.
 	 */
 	public void setPreferencesName(String name) {
-		preferencesName = name;
-		preferences = null;
+		synchronized (this) {
+			if (batchMode) {
+				throw new IllegalStateException(
+						"Commit or discard the open batch before changing the preferences name");
+			}
+			preferencesName = name;
+			preferences = null;
+		}
 	}
 
 	/**
 	 * Opened on first use and cached; it uses preferencesMode, whose default of 0 is
-	 * Context.MODE_PRIVATE.
+	 * Context.MODE_PRIVATE. Edits held by an open batch do not show here until commitBatch stores
+	 * them.
 	 */
 	public SharedPreferences getSharedPreferences() {
 		if (preferences == null) {
@@ -125,23 +149,78 @@
 	/**
 	 * In batch mode one editor is kept and reused, so edits accumulate in it. Otherwise each call
 	 * returns a new editor whose changes the caller must commit or apply. isImmediate tells
-	 * callers which case holds.
+	 * callers which case holds. In batch mode callers leave the committing to commitBatch.
 	 */
 	Editor getEditor() {
-		final Editor result;
-		if (batchMode) {
-			if (editor == null) {
-				editor = getSharedPreferences().edit();
-			}
-			result = editor;
-		} else {
-			result = getSharedPreferences().edit();
-		}
-		return result;
+		synchronized (this) {
+			if (batchMode) {
+				if (editor == null) {
+					editor = getSharedPreferences().edit();
+				}
+				return editor;
+			}
+		}
+		return getSharedPreferences().edit();
 	}
 
 	boolean isImmediate() {
-		return !batchMode;
+		synchronized (this) {
+			return !batchMode;
+		}
+	}
+
+	/**
+	 * Holds back all following edits until commitBatch or discardBatch is called. If a batch is
+	 * already open it simply continues, with the edits gathered so far.
+	 */
+	public void beginBatch() {
+		synchronized (this) {
+			batchMode = true;
+		}
+	}
+
+	/**
+	 * Stores the edits of the open batch in one write and returns to immediate mode. Returns false
+	 * only when that write fails; the batch is closed even then. Without an open batch this does
+	 * nothing and returns true.
+	 */
+	public boolean commitBatch() {
+		final Editor held;
+		synchronized (this) {
+			if (!batchMode) {
+				return true;
+			}
+			held = closeBatch();
+		}
+		// No editor means that nothing was edited during the batch.
+		final boolean stored = held == null || held.commit();
+		notifyBatchEnd();
+		return stored;
+	}
+
+	/**
+	 * Drops the edits of the open batch and returns to immediate mode; the stored values stay as
+	 * they are. Without an open batch this does nothing.
+	 */
+	public void discardBatch() {
+		synchronized (this) {
+			if (!batchMode) {
+				return;
+			}
+			// Forgetting the editor is enough; Editor.clear would ask to remove stored values.
+			closeBatch();
+		}
+		notifyBatchEnd();
+	}
+
+	/**
+	 * Call with the lock held. Returns the editor of the batch, or null if none was requested.
+	 */
+	private Editor closeBatch() {
+		final Editor held = editor;
+		editor = null;
+		batchMode = false;
+		return held;
 	}
 
 	Activity getActivity() {
@@ -217,8 +296,44 @@
 	}
 
 	/**
+	 * Duplicates, judged by equals, are ignored.
+	 */
+	public void addBatchEndListener(OnBatchEndListener listener) {
+		synchronized (this) {
+			if (batchEndListeners == null) {
+				batchEndListeners = new ArrayList<OnBatchEndListener>();
+			}
+			if (!batchEndListeners.contains(listener)) {
+				batchEndListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeBatchEndListener(OnBatchEndListener listener) {
+		synchronized (this) {
+			if (batchEndListeners != null) {
+				batchEndListeners.remove(listener);
+			}
+		}
+	}
+
+	private void notifyBatchEnd() {
+		final List<OnBatchEndListener> listeners;
+		synchronized (this) {
+			if (batchEndListeners == null) {
+				return;
+			}
+			listeners = new ArrayList<OnBatchEndListener>(batchEndListeners);
+		}
+		for (int i = 0, count = listeners.size(); i < count; i++) {
+			listeners.get(i).onBatchEnd();
+		}
+	}
+
+	/**
 	 * Notifies a snapshot of the destroy listeners, then dismisses dialogs even when no listener
-	 * was registered.
+	 * was registered. An open batch is not committed here; a listener that wants its edits kept
+	 * has to call commitBatch.
 	 */
 	void notifyActivityDestroy() {
 		final List<OnActivityDestroyListener> listeners;
